The settings tests only ever flip each switch once, away from its default. Nothing checks what happens when a user changes their mind and flips a switch back. A switch that writes its value only once, or always writes the same value, would still pass every test today. Add cases showing that flipping each switch twice stores the default again and restores the default behaviour.

Each settings switch has one test today. That test launches the activity and clicks the switch once. It checks that the opposite of the default was written, then checks the new behaviour. The open-flash test expects false stored and a dark relaunch. The close-flash test expects true stored and a dark flash after pause. The notification test expects true stored and a notification that survives destroy. A click handler that always stores the non-default value would satisfy all of these. So would a switch whose state the handler never reads back, and so would a preference that can be written once but never cleared. The usual way a user tries a switch is to turn it on, then turn it off again, and that is exactly the path with no coverage.

I want one extra case per switch, each clicking the same switch twice on a fresh launch. I thought about folding the second click into the existing tests. That would make tests that already read as one story harder to follow, and a failure would no longer say which direction broke. Separate tests keep each assertion tied to a single claim.

Every new test reuses the `storedSetting` default trick the file already explains. The default passed in is the opposite of the value expected, so the check fails unless the expected value was really written. For the open-flash switch, two clicks must leave true stored. Calling `storedSetting ( R.string.open_flash_when_app_opens, false )` therefore has to return true, and a relaunch after `pause().stop().destroy()` must be `lit`. For the close-flash switch, two clicks must leave false stored, so `storedSetting ( R.string.close_flash_when_app_closes, true )` is false. After that, `controller.pause()` must leave the flash lit, matching the default behaviour the existing test asserts before its click. For the notification switch, two clicks must leave false stored. Destroying the activity must then remove the notification, just as the first half of the existing notification test shows when the switch is never touched.

Take the open-flash switch as an example. After one click the store holds false and a relaunch is dark, which the existing test already pins down. After two clicks the store should hold true and a relaunch should be lit. A handler that hard-codes false would keep false here, and the new test fails on the `storedSetting` assertion before it ever relaunches. The notification switch works the same way. One click keeps the notification after destroy. Two clicks should bring back the default, so `notification()` is null after destroy.

Preferences persist only within a single test, so each new test starts from defaults and needs no clean-up. The open-flash and close-flash cases sit next to the existing close-flash test. The notification case sits right after the existing notification test, so each switch's tests stay together. No existing check is loosened, and no helper changes.

@@ -146,6 +146,28 @@
 	}
 
 	@Test
+	public void openFlashSwitchTurnedBackOnLightsTheFlashOnLaunchAgain ( ) throws Exception {
+		HomeActivity activity = launch();
+		activity.findViewById ( R.id.startSwitch ).performClick();
+		activity.findViewById ( R.id.startSwitch ).performClick();
+		// Passing false as the default means the check fails unless true was really written back.
+		assertTrue ( storedSetting ( R.string.open_flash_when_app_opens, false ) );
+		controller.pause().stop().destroy();
+		assertTrue ( lit ( launch() ) );
+	}
+
+	@Test
+	public void closeFlashSwitchTurnedBackOffLeavesTheFlashLitOnPause ( ) throws Exception {
+		HomeActivity activity = launch();
+		activity.findViewById ( R.id.closeSwitch ).performClick();
+		activity.findViewById ( R.id.closeSwitch ).performClick();
+		// Passing true as the default means the check fails unless false was really written back.
+		assertFalse ( storedSetting ( R.string.close_flash_when_app_closes, true ) );
+		controller.pause();
+		assertTrue ( lit ( activity ) );
+	}
+
+	@Test
 	public void closeFlashSwitchPutsOutTheFlashOnPause ( ) throws Exception {
 		HomeActivity activity = launch();
 		// By default, pausing leaves the flash lit.
@@ -180,6 +202,17 @@
 		assertFalse ( lit ( activity ) );
 		// Turning the flash off does not remove the kept notification.
 		assertNotNull ( notification() );
+	}
+
+	@Test
+	public void notificationSwitchTurnedBackOffRemovesTheNotification ( ) throws Exception {
+		HomeActivity activity = launch();
+		activity.findViewById ( R.id.notificationSwitch ).performClick();
+		activity.findViewById ( R.id.notificationSwitch ).performClick();
+		// Passing true as the default means the check fails unless false was really written back.
+		assertFalse ( storedSetting ( R.string.keep_flashlighter_in_notifications, true ) );
+		controller.pause().stop().destroy();
+		assertNull ( notification() );
 	}
 
 	@Test
